The privacy consent screen still opens normally when its policy text fails to load or is incomplete. The error is only logged, so a user can face unlabelled checkboxes or an empty policy and still give a consent that the caller receives as valid. Consent should only be possible when all three checkbox labels and the policy body are present and not blank. Otherwise the screen should close by itself, the caller should get the same result as when the user declines, and the log should say what is missing. A complete policy must look and behave as it does today.

The screen builds its content from one raw resource: three label lines for the checkboxes, then the policy body. The present code in `onCreate` reads these into four local strings that all start as null. A single `catch (Throwable e)` covers the whole read, logs "error loading privacy policy" and lets execution continue. After that, the labels and the body are set on the views, whatever the four strings hold by then.

That continuation is the real problem. The catch treats a failed load as a cosmetic matter, but this screen exists to obtain consent to a specific text. According to the class comment, accepting depends only on the first checkbox being ticked. Nothing connects acceptance to whether the policy was actually shown, so the user can tick a box without a label and the caller gets RESULT_OK.

Take a resource with only two lines, "I accept" and "Share my data". The first two `readLine().trim()` calls succeed. The third `readLine` returns null, `trim` throws a NullPointerException, and the catch logs it. `privacy3Text` and `policyText` stay null. The third checkbox then gets the result of `StringUtils.formatText(null)`, and the policy view gets null, which a text view shows as empty. How `formatText` treats null still has to be checked: if it tolerates null, the user sees a consent screen with no policy, and if it does not, `onCreate` crashes. Neither outcome is acceptable.

A quieter variant produces no log entry at all. If the resource has three good labels and nothing after them, the loop appends nothing, `policyText` becomes the empty string, and no exception occurs. The user is asked to agree to an empty page, and nobody learns of it from the log. A blank label line behaves the same way, because `trim` turns it into an empty string that is accepted as a label. So reacting to the exception alone would not be enough; the content has to be checked as well.

I want loading to be all or nothing. The four texts belong together, so I put them in a small private nested class, `PrivacyPolicy`, whose constructor reads them from the reader and throws if any of them has no text. An instance then proves that the content is complete, and `onCreate` has only one question to ask. Keeping four loose strings and testing each one after the catch would also work, but the rule would sit apart from the parsing, and the log could not easily name the part that is missing.

The check itself lives in `requireText`. It treats null as empty, trims, and throws an IOException such as "privacy resource has no third label" when nothing remains. For the two-line resource above, the log then names the missing label, whereas today it shows a NullPointerException that the reader has to trace back to a line of code. The existing log message and tag stay, with the more precise exception attached.

The reading moves out of `onCreate` into `loadPolicy`, which opens the resource, constructs the `PrivacyPolicy`, and returns null after logging any failure. I keep the catch on Throwable, because `openRawResource` can throw an unchecked exception when the resource is not found, and that case should end the same way as a truncated file. The finally block still closes the reader through `IoUtils.closeQuietly`, on success and on failure alike.

When `loadPolicy` returns null, `onCreate` calls `decline()` and returns. That method already sets RESULT_CANCELED and finishes, which is what the caller gets today when the user presses back. `EmailLoginActivity` opens this screen with an explicit intent, and it must already cope with a user who backs out, so it should need no new result code. A separate code for failure would be more expressive, but it would only help once callers were taught to look for it.

I considered leaving the screen open with the accept button disabled. That leaves the user on a page with missing text and a dead button, with no explanation, and the only way out is back, which declines anyway. Showing an explanatory message would need a new translated string, and the existing mandatory-checkbox text would be misleading here. Since the resource ships with the application, a failure is most likely a packaging mistake that a retry would not fix, so closing with a clear log entry is the honest response.

Calling `finish()` during `onCreate` is allowed on Android: the activity goes to destruction without becoming interactive. The early return is needed because `finish()` does not stop the running method, and without it the code below would dereference a null `policy`. The superclass has completed its own `onCreate` by then, so its teardown should find what it expects, although it is worth checking that `BaseActivity` does not assume the screen was started at least once.

For a valid resource, the result must be identical. Labels are still trimmed and passed through `StringUtils.formatText`, and the body is still set directly. Body lines are still joined with CRLF, and the trailing break is still trimmed. With three labels followed by the lines "a" and "b", the builder holds "a\r\nb\r\n", and both the present and the new code give the policy view "a\r\nb". Blank lines inside the body survive too, because only the ends of the joined text are trimmed.

One deliberate tightening deserves mention: a blank label for an optional checkbox now closes the screen as well. It might seem harsh, because sharing and marketing are not mandatory. However, the returned "privacy" value records those choices, and a tick on an unlabelled box records agreement to something that the user was never told. Any customised resource that leaves one of those lines blank on purpose would have to supply text, so the packaged variants, if there are several, should be checked.

Two comments need to follow the behaviour. The class comment says that back returns RESULT_CANCELED, and it should now also say that an unreadable or incomplete resource does so. The old remark about `trim` throwing on a short resource goes away with the code that it describes. `decline()` gets a short comment, because it is no longer only the answer to a user action.

Tests should pin down the parsing rules and the outcome. A complete resource should show all four texts, including the "a\r\nb" joining, and leave the screen open. A resource with two lines, one with a whitespace-only second line, and one with three labels but no body should each finish the activity with RESULT_CANCELED and no "privacy" extra. The case without a body matters most, because today it passes without even a log entry.

@@ -2,7 +2,9 @@
  * Shows the privacy consent screen and returns the user's choice to the activity that opened it. A
  * raw UTF-8 resource supplies the labels for three checkboxes on its first three lines and the
  * policy body on the rest. Accept works only when the first checkbox is ticked, and it returns
- * RESULT_OK with a "privacy" extra built from the other two. Back returns RESULT_CANCELED.
+ * RESULT_OK with a "privacy" extra built from the other two. Back returns RESULT_CANCELED. If the
+ * resource cannot be read, or a label or the body is missing or blank, the screen closes at once
+ * with RESULT_CANCELED, because nobody can consent to a text that is not shown.
  */
 package tv.tok.ui.login;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import tv.tok.R;
@@ -34,6 +37,40 @@
     private CheckBox policyCheckbox;
     private CheckBox sharingCheckbox;
     private CheckBox marketingCheckbox;
+
+    /**
+     * The content of the privacy resource. An instance exists only if all three labels and the
+     * body hold text.
+     */
+    private static class PrivacyPolicy {
+        final String policyLabel;
+        final String sharingLabel;
+        final String marketingLabel;
+        final String body;
+
+        PrivacyPolicy(BufferedReader reader) throws IOException {
+            policyLabel = requireText(reader.readLine(), "first label");
+            sharingLabel = requireText(reader.readLine(), "second label");
+            marketingLabel = requireText(reader.readLine(), "third label");
+
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each body line is rejoined with CRLF and the trailing break is trimmed, so "a"
+                // and "b" become "a\r\nb".
+                stringBuilder.append(line).append("\r\n");
+            }
+            body = requireText(stringBuilder.toString(), "policy body");
+        }
+
+        private static String requireText(String text, String part) throws IOException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                throw new IOException("privacy resource has no " + part);
+            }
+            return trimmed;
+        }
+    }
 
     public PrivacyPolicyLoginActivity() {
         super(R.layout.toktv_activity_login_privacy_policy);
@@ -56,44 +93,18 @@
         Button acceptButton = (Button) findViewById(R.id.toktv_privacypolicy_accept);
         TextView policyTextView = (TextView) findViewById(R.id.toktv_privacypolicy_text);
 
-        String privacy1Text = null;
-        String privacy2Text = null;
-        String privacy3Text = null;
-        String policyText = null;
-
-        BufferedReader fileReader = null;
-        try {
-            fileReader = new BufferedReader(new InputStreamReader(
-                    getResources().openRawResource(R.raw.toktv_privacy),
-                    "UTF-8"));
-            // If the resource has fewer than three lines, readLine returns null and trim throws.
-            // The catch logs it, and every text not yet read stays null.
-            privacy1Text = fileReader.readLine().trim();
-            privacy2Text = fileReader.readLine().trim();
-            privacy3Text = fileReader.readLine().trim();
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = fileReader.readLine()) != null) {
-                stringBuilder.append(line);
-                // Each body line is rejoined with CRLF and the trailing break is trimmed, so "a"
-                // and "b" become "a\r\nb".
-                stringBuilder.append("\r\n");
-
-            }
-            policyText = stringBuilder.toString().trim();
-        } catch (Throwable e) {
-            Log.e(LOG_TAG, "error loading privacy policy", e);
-        } finally {
-            IoUtils.closeQuietly(fileReader);
+        PrivacyPolicy policy = loadPolicy();
+        if (policy == null) {
+            decline();
+            return;
         }
 
         // Set up terms text
-        policyCheckbox.setText(StringUtils.formatText(privacy1Text));
-        sharingCheckbox.setText(StringUtils.formatText(privacy2Text));
-        marketingCheckbox.setText(StringUtils.formatText(privacy3Text));
+        policyCheckbox.setText(StringUtils.formatText(policy.policyLabel));
+        sharingCheckbox.setText(StringUtils.formatText(policy.sharingLabel));
+        marketingCheckbox.setText(StringUtils.formatText(policy.marketingLabel));
 
-        policyTextView.setText(policyText);
+        policyTextView.setText(policy.body);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the privacy resource. Returns null, after logging the cause, if it cannot be read or
+     * is incomplete.
+     */
+    private PrivacyPolicy loadPolicy() {
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new InputStreamReader(
+                    getResources().openRawResource(R.raw.toktv_privacy),
+                    "UTF-8"));
+            return new PrivacyPolicy(fileReader);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "error loading privacy policy", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileReader);
+        }
     }
 
     /**
@@ -145,6 +175,10 @@
         finish();
     }
 
+    /**
+     * Closes the screen without consent, either because the user went back or because there is no
+     * complete policy to show.
+     */
     private void decline() {
         setResult(RESULT_CANCELED);
         finish();
